The character counter on the type-and-send screen shows "N/110" for predefined messages and "N/45" otherwise, but nothing stops the text going over that number. Done stays enabled, and Done or the keyboard action still sends the over-long text. Text beyond the limit shown should not be submittable.

Today onTextChanged counts the raw field text and enables doneBtn whenever that count is above zero. It then writes the counter as the count over 110 for the PreDefMsgScreen caller and over 45 for everyone else. The limit is only displayed. doneButton never compares length against it. It trims the text and then hands it to userPressDone or to the add and update worker threads. So with PreDefMsgScreen as caller, 111 characters show "111/110" and Done stays enabled. Pressing it sends all 111 characters to updatePredefinedMessage or addNewPredefinedMessageToDevice. From another caller, 46 characters show "46/45" and still reach userPressDone.

I want a single place that knows the limit for the current caller, using the same CALLING_CLASS test the counter uses and returning 110 or 45. onTextChanged then enables Done only for a count from 1 up to that limit. Disabling the button alone is not enough, because onEditorAction calls doneButton for IME done and enter without checking whether doneBtn is enabled. doneButton therefore also has to refuse text over the limit. It returns before the empty check, so no toast appears, no progress dialog is shown and no thread starts. The counter already shows why. I am not adding a toast, because there is no message resource for this case, and the counter already makes the reason visible.

The check uses the raw length, not the trimmed string. That keeps it in step with the number on the counter, so what the user sees over the limit is exactly what is refused. One consequence is that trailing spaces can push a short message over. That matches the counter and stays consistent with it. Text at exactly the limit, such as 110 characters from PreDefMsgScreen, is still accepted. The later check in onTextChanged that disables Done for unchanged text still runs after the new condition, so that behaviour holds.

A test should pin these cases. With PreDefMsgScreen as caller, 110 characters keep Done enabled and 111 disable it. A keyboard done at 111 starts no update. With no CALLING_CLASS extra, 45 characters still reach userPressDone and 46 do not.

@@ -74,6 +74,13 @@
         // The text is trimmed, so input made only of spaces counts as empty and gets the
         // empty-message toast.
         String string = mTypeAndSendActivity.etMessage.getText().toString().trim();
+
+        // Text over the counter's limit is refused here too, because the keyboard's done or enter
+        // action reaches this method even while the Done button is disabled.
+        if (mTypeAndSendActivity.etMessage.getText().length() > getCharacterLimit())
+        {
+            return;
+        }
 
         if (string.equals("") || string.length() < 1)
         {
@@ -265,14 +272,28 @@
         thread.start();
     }
 
+    /**
+     * The most characters the counter allows for the current caller: 110 for predefined messages
+     * from PreDefMsgScreen, 45 for any other caller.
+     */
+    private int getCharacterLimit()
+    {
+        if ((mTypeAndSendActivity.getIntent().getStringExtra("CALLING_CLASS") != null) &&
+                mTypeAndSendActivity.getIntent().getStringExtra("CALLING_CLASS").equals(PreDefMsgScreen.class.getSimpleName()))
+        {
+            return 110;
+        }
+        return 45;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // Counts the raw field text, not trimmed and not taken from the callback's arguments, so
-        // leading and trailing spaces count toward the number shown.
+        // leading and trailing spaces count toward the number shown and toward the limit.
         int variable = mTypeAndSendActivity.etMessage.getText().length();
 
-        if (variable > 0)
+        if ((variable > 0) && (variable <= getCharacterLimit()))
         {
             mTypeAndSendActivity.doneBtn.setEnabled(true);
         }
